Two controls on the compress page misbehave when they are tapped at the wrong moment. Tapping compress again before the progress screen covers the page opens that screen a second time and publishes the same selection twice, so the same photos may be compressed twice. Tapping select-all before any albums are loaded marks everything as selected although nothing is, or crashes if the select-all state has no value yet. One selection should start compression only once, compress should work again after returning to the page, and select-all should stay off while there is nothing to select.

The first problem is in compress(). Every call reads the selection from mViewModel.getSelectedPhoto(), and if the selection is not empty, it goes straight to ResultFragment.getResultFragment and startActivityForResult. Nothing records that a previous call has already asked for SlimmingCompressPhotoProgressActivity. Starting an activity is asynchronous, so this page stays on screen and accepts touches for a short while after the first tap.

Suppose three photos are selected and the user double-taps. Under the present lines, both calls see a selection of size 3, so both start the progress screen with request code 200, and both publish the three photos under "next_compress_photo". The comment there says that the progress screen listens on that key to start compressing, so a second event is probably a second run over the same files. With the new lines, the first call sets a flag before it starts anything, and the second call returns at the top. One screen is started and one event is published.

The flag has to be cleared at some point, and the obvious candidate is the callback passed to getResultFragment. I do not want to rely on it alone. It ignores both of its parameters, and whether ResultFragment invokes it when the user backs out of the progress screen still has to be checked. If it were skipped in that case, the compress button would stay dead until the page is reopened, which is worse than the present bug.

Clearing the flag in onResume avoids that dependency. Opening another activity pauses this one, and coming back always resumes it, whatever result was set. Android also delivers an activity result before onResume, so when the callback does run, it reloads the compressed list, calls initSelectState and moves the pager before compress() is accepted again. The first onResume after creation only writes false over false, which is harmless.

A time-based debounce would be the other common answer to a double tap. I reject it because the right interval depends on how quickly the progress screen appears, and that varies between devices. The condition that matters here is whether this page has been left and resumed since the request, and the lifecycle answers that exactly.

The flag belongs in the activity rather than in the view model. It describes a pending transition of this particular activity instance. If the activity is recreated while the progress screen is in front, the new instance starts with the flag at false, which is correct. A view model normally survives such a recreation, so it could carry a stale true into the new instance.

The empty selection needs care, because that path shows a toast and opens nothing. No pause or resume follows it, so setting the flag there would block the button until the page is next left and resumed. I therefore set the flag only after the emptiness check has passed. An early return for the toast also makes this order easy to see, whereas the takeIf and elvis chain leaves no natural place for an assignment between the check and the launch. The toast text and the condition stay as they are, and the event is still published after startActivityForResult.

The second problem is in selectedClick(). It flips isAllSelect first and only then walks compressibleData with a safe call. Take isAllSelect at false and compressibleData.value at null, which is the natural state while the photo query is still running. The present lines set isAllSelect to true, the safe call skips the loop, and no album is touched. The page then claims that everything is selected while no photo is. If the albums arrive later with their photos unchecked, and nothing else recomputes the flag, the next tap turns the flag to false and deselects photos that were never selected.

With the new lines, the same input leaves isAllSelect at false and the function returns. I treat an empty list like a null one, because a device without compressible photos has nothing to select either. I write false explicitly instead of just returning. A checkable view can change its own look on a tap, and setting a LiveData value notifies its observers even if the value is equal, so a control bound to isAllSelect is redrawn in the off state. The selected count is not recomputed on this path, because no check flag has changed.

The same function also reads isAllSelect.value with !!, so a tap before the flag has a value throws. Comparing the value with true removes that failure: null and false both lead to selecting everything, and true leads to deselecting. For the two values that work today, the outcome with loaded albums is the same. I keep the new state in a local value, so each album receives exactly what was written to the flag, and notifySelectedLength still runs after the loop.

The generated binding for this layout holds a CompressPhotoClick and casts to that type in its setter, so the class has to keep its name and its place inside SlimmingCompressPhotoActivity. The layout probably calls compress() and selectedClick() by name, so both keep their signatures too. The comment at the top of the file describes what compress() does, and it should also mention that repeated calls are ignored and that select-all does nothing without albums.

A test for compress() should call it twice with a non-empty selection and expect one started activity and one published event, then resume the page, select again and expect a second start to go through. It should also call it with an empty selection, select a photo and call it again without a resume in between, because that pins down where the flag is set. For selectedClick(), the useful cases are null albums, an empty list, and loaded albums with isAllSelect at null, false and true. The first two must end with the flag at false, and the last three must end at true, true and false, with every album given the same value.

@@ -5,7 +5,8 @@
  * and ask the view model to recount the page-wide select-all state and the selected count.
  * compress() starts the progress screen for result code 200 and publishes the selection as an
  * event; when that screen returns, the compressed list is reloaded, selection is reset and the
- * pager moves to page 1.
+ * pager moves to page 1. Once that screen has been requested, further compress() calls are
+ * ignored until this page is resumed. Select-all stays off while no albums are loaded.
  */
 package cn.i4.mobile.slimming.ui.page.compress
 
@@ -35,6 +36,12 @@
 import me.hgj.jetpackmvvm.ext.util.getBindingView
 
 class SlimmingCompressPhotoActivity : BaseActivity<CompressPhotoViewModel, SlimmingActivityCompressPhotoBinding>() {
+    /**
+     * True from the moment the progress screen is requested until this page is resumed. The page
+     * still receives taps in between, because activities are started asynchronously.
+     */
+    private var progressLaunching = false
+
     override fun layoutId(): Int = R.layout.slimming_activity_compress_photo
 
 
@@ -66,6 +73,13 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in the result callback, so that compress() works again however the
+        // progress screen was left.
+        progressLaunching = false
+    }
+
     inner class CompressPhotoClick {
         val backClick = View.OnClickListener {
             finish()
@@ -91,32 +105,50 @@
         }
 
         /**
-         * Flips the select-all flag and pushes the new value to every album; the !! throws if
-         * isAllSelect holds no value yet.
+         * Flips the select-all flag and pushes the new value to every album. A flag without a
+         * value counts as not selected. While there are no albums the flag stays off.
          */
         fun selectedClick() {
-            mViewModel.isAllSelect.value = !mViewModel.isAllSelect.value!!
-            mViewModel.compressibleData.value?.forEach {
-                it.setChildAllCheck(mViewModel.isAllSelect.value!!)
+            val albums = mViewModel.compressibleData.value
+            if (albums.isNullOrEmpty()) {
+                // Written even if it is already false, so that a control bound to the flag is
+                // redrawn in the off state after the tap.
+                mViewModel.isAllSelect.value = false
+                return
+            }
+            val selectAll = mViewModel.isAllSelect.value != true
+            mViewModel.isAllSelect.value = selectAll
+            albums.forEach {
+                it.setChildAllCheck(selectAll)
             }
             mViewModel.notifySelectedLength()
         }
 
+        /**
+         * Opens the progress screen for the selected photos. Repeated calls are ignored until the
+         * page is resumed, so one selection is never handed over twice.
+         */
         fun compress() {
+            if (progressLaunching) {
+                return
+            }
             val selectedPhoto = mViewModel.getSelectedPhoto()
-            // With an empty selection only the toast is shown and no screen is started; otherwise
-            // the elvis branch runs.
-            selectedPhoto.takeIf { it.size <= 0 }?.let {
+            // With an empty selection only the toast is shown and no screen is started.
+            if (selectedPhoto.size <= 0) {
                 ToastUtils.showShort(R.string.slimming_img_select_null)
-            } ?: ResultFragment.getResultFragment(this@SlimmingCompressPhotoActivity, 200) { _, _ ->
+                return
+            }
+            // Set only once a screen is really going to open: the toast above causes no onResume
+            // that would clear the flag again.
+            progressLaunching = true
+            ResultFragment.getResultFragment(this@SlimmingCompressPhotoActivity, 200) { _, _ ->
                 mViewModel.queryAlreadyCompressedPhoto()
                 mViewModel.initSelectState()
                 mDatabind.sliCompressPhotoViewPager.currentItem = 1
-            }.startActivityForResult(Intent(this@SlimmingCompressPhotoActivity, SlimmingCompressPhotoProgressActivity::class.java).putExtrasParams(), 200).also {
-                // Publishes the selection under the key the progress screen listens on to start
-                // compressing.
-                addEventLiveData("next_compress_photo", selectedPhoto)
-            }
+            }.startActivityForResult(Intent(this@SlimmingCompressPhotoActivity, SlimmingCompressPhotoProgressActivity::class.java).putExtrasParams(), 200)
+            // Publishes the selection under the key the progress screen listens on to start
+            // compressing.
+            addEventLiveData("next_compress_photo", selectedPhoto)
         }
     }
 
